The settlement service forwards requests to the remote settlement service even when they cannot address one bill or name a real state change. A by-code delete or state change with a blank tenant code or bill code still goes out. So does an id call with no id, or a state change whose target state is missing or equal to the old state. What the remote side then does is unpredictable, and a delete or state change is the worst place for that. Such calls should fail at once with a clear message naming the problem. Valid calls should behave exactly as they do now.

Every method in this service builds a PostParamMap under an sp.spScontractSettl operation name, puts its arguments in and sends it through htmlIBaseService. Nothing is checked first. The class comment says records are reached either by scontractSettlId or by tenantCode plus scontractSettlBillcode. The code never makes sure the key a method relies on is actually there. The comment on updateScontractSettlStateByCode says outright that the class never compares the two states.

That is a real gap for this service in particular. deleteScontractSettlByCode puts whatever tenantCode and scontractSettlBillcode it receives into the map. If the bill code is null or only whitespace, the request still names a delete. How the remote side reads a delete with an empty bill code is outside this class. It probably either fails with an unhelpful message or matches on the tenant alone. Neither is acceptable for a delete, and the same applies to updateScontractSettlStateByCode. The id-based deleteScontractSettl, getScontractSettl and updateScontractSettlState forward a null scontractSettlId in the same way.

The state pair has a related problem. updateScontractSettlState and updateScontractSettlStateByCode send dataState and oldDataState as given. A null dataState asks the remote side to move a settlement to no state. A dataState equal to oldDataState asks it to move a settlement to the state it already holds. Each state change has exactly one job, moving a bill from one state to another, and neither request does that. The remote service probably uses oldDataState as its expected current state, so the equal case likely comes back as a success that changed nothing. The caller then has no way to tell it from a real transition.

I want the checks in this class rather than in the controller. The controller is only one caller, and the service is a repository bean that any other BFF code can inject, as the test class already does. The doc comment on deleteScontractSettlByCode says the three by-code methods must be kept in step. That makes this class the natural place to state what a valid by-code key is. I also considered leaving the checks to the remote side. But the BFF is the layer that turns request parameters into these calls, and a message naming the missing key is far more useful here than whatever comes back from the remote side.

For how to fail, this class has no established way to build an HtmlJsonReBean describing an error. It only ever returns what htmlIBaseService hands back. Building one by hand would mean guessing at its constructors. Throwing IllegalArgumentException uses only the standard library and makes the bad call fail loudly at its source. It also treats every method alike, including getScontractSettl and getScontractSettlByCode, which return a domain object and have no status bean to put an error in.

I plan three small private helpers. The first requires a non-blank tenantCode and a non-blank scontractSettlBillcode, trimming before the emptiness test so that "  " counts as missing. The second requires a non-null scontractSettlId. The third requires a non-null dataState and refuses a dataState equal to oldDataState. Each throws IllegalArgumentException naming the offending parameter, so a log shows at once which key was missing. The three by-code methods call the first helper. The three id-based methods call the second. The two state methods also call the third after checking their key, so a request with both a bad key and a bad transition reports the key first.

I leave out saveScontractSettl, updateScontractSettl, saveScontractSettlBatch and queryScontractSettlPage. They carry no separate key; their records travel inside the domain or filter map. The batch comment says an empty list is still one call, and I am not changing that. The free-form map passed to the state changes is also left alone. The controller passes null there today, and that has to keep working.

oldDataState needs care. The comparison is dataState.equals(oldDataState), so a null oldDataState never counts as equal. A state change that does not name the old state still goes out as it does now. I only refuse a null target, not a null source, because I cannot tell from here whether the remote side accepts an unconditional change, and refusing it could break callers that rely on it.

Two examples show the difference. Today updateScontractSettlState(12, 1, 1, null) sends scontractSettlId 12 with dataState 1 and oldDataState 1 and returns whatever bean comes back. Afterwards it throws IllegalArgumentException with the message "dataState equals oldDataState: 1" and sends nothing. Today deleteScontractSettlByCode("t01", "  ") sends a delete carrying a whitespace bill code. Afterwards it throws with "scontractSettlBillcode is required". A normal call such as updateScontractSettlState(12, 2, 1, null) passes all three checks and builds the same map as before. The controller's own call passes Integer.valueOf of a request value, which is never null, so it keeps working for any well-formed request.

Callers will notice one thing. A request that reaches the controller without dataState, or with dataState equal to oldDataState, now ends in an exception instead of a remote reply. That is the point of the change, and I will say so in the comments. The class comment gets a sentence saying such calls are refused before anything is sent. The comment claiming the class never compares the two states becomes false, so it has to say what is now compared. The getScontractSettl and id-based state comments get a short note that a missing id or a non-transition is refused.

A test should mock htmlIBaseService and cover several cases. Each by-code method should throw for a null and for a blank tenantCode and bill code. Each id method should throw for a null id. Both state methods should throw for a null dataState and for dataState equal to oldDataState. In every one of those cases the mock should never be called. The same test should also show that dataState 2 with oldDataState null, and dataState 2 with oldDataState 1, still reach sendMesReBean with the same parameters as before.

@@ -4,7 +4,8 @@
  * through the inherited htmlIBaseService. Writes return an HtmlJsonReBean, single lookups a
  * SpScontractSettlReDomain, and the page query a SupQueryResult. Records are reached either by
  * scontractSettlId or by tenantCode plus scontractSettlBillcode, and no state is kept between
- * calls.
+ * calls. Calls that lack their key, and state changes that name no real transition, are refused
+ * with an IllegalArgumentException before anything is sent.
  */
 package cn.com.qj.bff.service.sp;
 
@@ -33,6 +34,7 @@
 	  */
 	 @SuppressWarnings("unchecked")
       public HtmlJsonReBean deleteScontractSettlByCode(String tenantCode,String scontractSettlBillcode){
+		 checkSettlCode(tenantCode,scontractSettlBillcode);
 		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sp.spScontractSettl.deleteScontractSettlByCode");
 		 pmap.putParam("tenantCode",tenantCode);
 		 pmap.putParam("scontractSettlBillcode",scontractSettlBillcode);
@@ -50,9 +52,11 @@
       }
    /**
     * Fetches a settlement by numeric id, which senReObject turns into a SpScontractSettlReDomain.
+    * A null id is refused.
     */
    @SuppressWarnings("unchecked")
       public SpScontractSettlReDomain getScontractSettl(Integer scontractSettlId){
+		 checkSettlId(scontractSettlId);
 		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sp.spScontractSettl.getScontractSettl");
 		 pmap.putParam("scontractSettlId",scontractSettlId);
 		 return htmlIBaseService
@@ -60,10 +64,12 @@
       }
    /**
     * Sends the target dataState together with oldDataState and a free-form map serialized as JSON.
-    * This class never compares the two states itself.
+    * A null dataState, or one equal to oldDataState, is refused; a null oldDataState is still sent.
     */
    @SuppressWarnings("unchecked")
       public HtmlJsonReBean updateScontractSettlStateByCode(String tenantCode,String scontractSettlBillcode,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		 checkSettlCode(tenantCode,scontractSettlBillcode);
+		 checkStateChange(dataState,oldDataState);
 		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sp.spScontractSettl.updateScontractSettlStateByCode");
 		 pmap.putParam("tenantCode",tenantCode);
 		 pmap.putParam("scontractSettlBillcode",scontractSettlBillcode);
@@ -80,15 +86,19 @@
       }
    @SuppressWarnings("unchecked")
       public HtmlJsonReBean deleteScontractSettl(Integer scontractSettlId){
+		 checkSettlId(scontractSettlId);
 		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sp.spScontractSettl.deleteScontractSettl");
 		 pmap.putParam("scontractSettlId",scontractSettlId);
 		 return htmlIBaseService.sendMesReBean(pmap);
       }
    /**
-    * Id-based form of the state change, with the same state pair and map.
+    * Id-based form of the state change, with the same state pair and map, and the same refusal of
+    * a missing id or of a change that names no real transition.
     */
    @SuppressWarnings("unchecked")
       public HtmlJsonReBean updateScontractSettlState(Integer scontractSettlId,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		 checkSettlId(scontractSettlId);
+		 checkStateChange(dataState,oldDataState);
 		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sp.spScontractSettl.updateScontractSettlState");
 		 pmap.putParam("scontractSettlId",scontractSettlId);
 		 pmap.putParam("dataState",dataState);
@@ -117,11 +127,44 @@
       }
    @SuppressWarnings("unchecked")
       public SpScontractSettlReDomain getScontractSettlByCode(String tenantCode,String scontractSettlBillcode){
+		 checkSettlCode(tenantCode,scontractSettlBillcode);
 		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sp.spScontractSettl.getScontractSettlByCode");
 		 pmap.putParam("tenantCode",tenantCode);
 		 pmap.putParam("scontractSettlBillcode",scontractSettlBillcode);
 		 return htmlIBaseService
 					.senReObject(pmap, SpScontractSettlReDomain.class);
       }
+   /**
+    * A by-code call must name both halves of its key, otherwise it does not address one bill.
+    * Whitespace-only values count as missing.
+    */
+   private void checkSettlCode(String tenantCode,String scontractSettlBillcode){
+		 if(null==tenantCode||tenantCode.trim().isEmpty()){
+			 throw new IllegalArgumentException("tenantCode is required");
+		 }
+		 if(null==scontractSettlBillcode||scontractSettlBillcode.trim().isEmpty()){
+			 throw new IllegalArgumentException("scontractSettlBillcode is required");
+		 }
+      }
+   /**
+    * An id-based call must carry the id it addresses.
+    */
+   private void checkSettlId(Integer scontractSettlId){
+		 if(null==scontractSettlId){
+			 throw new IllegalArgumentException("scontractSettlId is required");
+		 }
+      }
+   /**
+    * A state change needs a target state that differs from the old one. A null oldDataState is
+    * never equal, so such a change is still sent.
+    */
+   private void checkStateChange(Integer dataState,Integer oldDataState){
+		 if(null==dataState){
+			 throw new IllegalArgumentException("dataState is required");
+		 }
+		 if(dataState.equals(oldDataState)){
+			 throw new IllegalArgumentException("dataState equals oldDataState: "+dataState);
+		 }
+      }
    
 }
